The helpers for starting activities and for back presses each spell out the same step twice. Setting the new-task flag and then starting the intent is written once for starting an activity by class and again for opening a URL. Sending a back press through the dispatcher is written once in `onBack` and again, deep inside a nested anonymous callback, in `addOnBackPressed`. Each step should live in one place, so that a later adjustment cannot reach one copy and miss the other. Callers must notice nothing: signatures, flags, return values and the handling of declined back presses stay as they are.

Two small steps are duplicated here. `startActivity<T>` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` under a condition and starts it. `browse` does the same with a view intent, only phrased as an `apply` block with the condition inside. On the back-press side, `onBack` is already a name for `onBackPressedDispatcher.onBackPressed()`, yet the callback in `addOnBackPressed` writes that call out in full, at the third level of nesting.

None of this is wrong today; the cost lies in maintenance. If starting an intent ever needs something more, there are two spots to touch and they do not look alike, so one is easily missed. The callback also mixes a question, whether `block` took the press, with a mechanism, stepping aside and dispatching again, and a reader has to work out why `isEnabled` flips around a call that goes back to the same dispatcher.

For intents I want one helper that takes the finished intent and a Boolean, adds the flag if asked and starts it. The one thing that really differs between the two callers is how they decide on the flag. `startActivity<T>` uses `this !is Activity`, while `browse` trusts its `newTask` argument. It is tempting to move the type check into the helper as well, but that would give `browse` a flag its caller did not request. From an application context with `newTask` false, the platform probably refuses the start on many versions and `browse` answers false; with the check shared, it could start answering true. So the decision stays with each caller and only the action is shared.

Visibility needs care. `startActivity<T>` is a public inline function with a reified type, so its body cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` is the narrowest thing that compiles, and it keeps the helper out of the API offered to other modules. The helper's own `startActivity(intent)` resolves to the member on `Context`, because a member that accepts an `Intent` wins over the extension, just as it does in the present inline body.

Order matters in two places. In `startActivity<T>` the caller's `block` runs on the intent before the flag goes in, and `addFlags` adds to whatever flags `block` has set. Building the intent as the argument keeps that order. In `browse`, `Uri.parse` and the start both sit inside the `try`, and they have to stay there, so that any `Exception` still becomes false. I keep the explicit catch rather than switch to `runCatching`, which would also swallow errors that are not exceptions.

Take concrete values. Starting an activity by class from an application context makes `this !is Activity` true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`; under the new lines the helper receives `newTask = true` and adds the same flag. From an activity the condition is false, and in both versions the intent goes out with only what `block` put on it. For `browse` with `newTask = true` the view intent carries the flag before and after, and with the default false it carries none.

For back presses I turn the anonymous object into a small private class that holds the activity and the block. Its handler then reads as a single sentence: if `block` does not take the press, pass it on. Passing on disables the callback, calls `activity.onBack()` and enables the callback again. Merely swapping the long call for `onBack()` inside the object would remove the repetition, but it would leave the nesting and the unexplained toggle. Since `onBack` is now the shared step, I place it ahead of the callback that relies on it.

The toggle has to survive exactly. If `block` returns true, the handler ends there and the callback remains enabled, as now. If it returns false, `isEnabled` is false while the dispatcher runs again, so the press goes to whatever comes next instead of looping into this same callback, and afterwards it is true for the next press. If the second dispatch throws, the callback stays disabled, which is also what happens today; wrapping it in `finally` would be a change of behaviour, so I leave it alone. The registration still passes `owner`, so the lifecycle rule in the comment above `addOnBackPressed` holds.

Tests should pin the contracts rather than the helper. Worth checking are the flags on the started intent from an activity and from an application context, `browse` with both values of `newTask` and with a context that throws, and two declined presses in a row each reaching `block` once and then the next handler.

@@ -49,20 +49,43 @@
 val Context.activity: FragmentActivity?
     @JvmName("activityOf") get() = getActivity()
 
+/** Starts [intent] from this context, adding the new-task flag when [newTask] is true. */
+@PublishedApi
+internal fun Context.startIntent(intent: Intent, newTask: Boolean) {
+    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 inline fun <reified T : Activity> Context.startActivity(block: Intent.() -> Unit = {}) {
-    val intent = Intent(this, T::class.java).apply(block)
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startIntent(Intent(this, T::class.java).apply(block), newTask = this !is Activity)
 }
 
 /** Opens [url] in another app; false when none can handle it. */
 fun Context.browse(url: String, newTask: Boolean = false): Boolean = try {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    })
+    startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask)
     true
 } catch (e: Exception) {
     false
+}
+
+fun ComponentActivity.onBack() = onBackPressedDispatcher.onBackPressed()
+
+/** Offers each back press to [block] and passes on those it returns false for. */
+private class BlockBackPressedCallback(
+    private val activity: ComponentActivity,
+    private val block: () -> Boolean
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackPressed() {
+        if (!block()) passOn()
+    }
+
+    /** Dispatches the press again with this callback disabled, so that the next handler gets it. */
+    private fun passOn() {
+        isEnabled = false
+        activity.onBack()
+        isEnabled = true
+    }
 }
 
 /**
@@ -70,17 +93,8 @@
  * activity handles the press as if the callback were not there.
  */
 fun addOnBackPressed(activity: ComponentActivity, owner: LifecycleOwner = activity, block: () -> Boolean) {
-    activity.onBackPressedDispatcher.addCallback(owner, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (block()) return
-            isEnabled = false
-            activity.onBackPressedDispatcher.onBackPressed()
-            isEnabled = true
-        }
-    })
+    activity.onBackPressedDispatcher.addCallback(owner, BlockBackPressedCallback(activity, block))
 }
-
-fun ComponentActivity.onBack() = onBackPressedDispatcher.onBackPressed()
 
 /** The login-success event (LiveEventBus key "login_success"), e.g. `val login: Observable<UserInfo> by loginSucEventBus()`. */
 inline fun <reified T> loginSucEventBus(): Lazy<Observable<T>> = lazy { LiveEventBus.get("login_success", T::class.java) }
